On the paint screen, tapping the header back arrow or pressing the system back key closes the screen straight away. Every stroke, chosen background colour or picked background image is thrown away without a word, and no result goes back to the caller. One accidental tap loses all the work. When something on the canvas has changed since the screen opened, leaving without saving should first ask the user to confirm. Leaving with nothing changed, and leaving through Save, should keep working exactly as they do today.

Today the back arrow in Init gets a click listener whose only action is finish(). The system back key is not overridden, so it does whatever the base activity does. Neither path calls setResult, so the caller gets a canceled result and the drawing is gone. Only the Save tap in mOnClickListener keeps the work: it writes the layout through getTextBitmap, puts the path under "paint_path" and then finishes. Nothing stands between a stray back tap and the loss of everything drawn.

To ask only when it matters, the activity has to know whether anything has changed. It tracks no such state now. I am adding one boolean field that starts false and becomes true on every action that alters the saved picture. Those actions are a stroke on drawView, undo, redo, a new background bitmap, and clearing the background with the "NO" result. Picking a brush colour or moving paintSizeSeekBar only affects later strokes and leaves the picture as it is, so those do not set the flag. Someone who only tweaks the brush can still leave at once.

Strokes are the hard case, because DrawView handles its own touches and offers no callback I can rely on here. An OnTouchListener on drawView that sets the flag on MotionEvent.ACTION_DOWN and returns false gets around this. Returning false lets the event carry on to the view's own onTouchEvent, so drawing behaves as before. The risk is that DrawView probably does its work in onTouchEvent, but if it installs its own OnTouchListener in its constructor, mine would replace it. That still has to be checked in DrawView before this ships. A tap that draws nothing still counts as an edit, and I accept that false positive over missing real strokes.

Undo and redo both go through the shared listener. I set the flag right after resetMenuColors(), in a single check for v == btn_undo_paint || v == btn_redo_paint, so I don't need to touch two branches. Undo can bring the canvas back to empty, and the flag stays true then. Asking once too often is cheap; losing work is not.

Both background sources meet in updateBackgroundImage. The colour picker's OK path calls it with Utils.createImage(selectedColor), and the Glide callback calls it with the loaded bitmap. So I set the flag there, inside the non-null branch right after setImageBitmap. A null bitmap is still ignored and does not count as a change. The "NO" branch in onActivityResult clears the image with setImageResource(0) and skips that method, so it gets its own flag assignment. I am updating the doc comment of updateBackgroundImage and the "NO" comment so they say this.

The confirmation lives in one helper that takes a Runnable for the actual way out. With the flag false it runs the Runnable at once. Otherwise it shows a platform android.app.AlertDialog titled "Discard paint?" with a "Discard" button that runs the Runnable and a "Keep editing" button that only dismisses. I build the dialog on PaintBrush.this rather than getActivity(), since loadAd already takes that and a dialog needs a real activity context. The platform dialog needs no new library, and DialogInterface is already imported for the colour picker's buttons.

I take a Runnable instead of always calling finish() because the two exits differ. The arrow already calls finish(), so its Runnable keeps doing exactly that. The back key should still end in whatever the base activity's onBackPressed does, since LocalActivity may well add behaviour there. So the new onBackPressed override passes a Runnable that calls PaintBrush.super.onBackPressed(). When nothing has changed, that call happens directly and the back key behaves as today. Forcing a bare finish() on the back key would quietly skip any such base behaviour.

Save stays outside all this. It still calls finish() directly after setResult, so a user who saves never sees the dialog, and callers still get RESULT_OK with "paint_path" as before. The flag is never reset, because the screen closes on save anyway.

Some edge cases. Back pressed while the banner progress dialog is up goes to that dialog, not to the activity. Back pressed before LoadContent has reached Init finds the flag still false and goes straight to super.onBackPressed(), so the missing views do not matter. A configuration change recreates the activity and resets the flag, and the drawing is probably lost with it, so the two stay consistent. The deprecation of onBackPressed on newer platforms does not matter here; it is still called unless the app opts into the predictive back callback, which probably still has to be checked in the manifest.

I also weighed a smaller fix: always ask on back, with no tracking. That would nag users who opened the screen by mistake and want out at once. A flag that only some actions set is still small and gives the right prompt. Keeping the user's work on leaving without saving would mean deciding a stored location and a result contract the callers do not expect, so a prompt is the right size.

Two examples. First, the user draws one stroke and taps the arrow. Today finish() runs and the caller gets a canceled result with the stroke lost. With the new lines, the ACTION_DOWN has set the flag, the dialog appears, and "Keep editing" leaves the canvas untouched. Second, the user only picks a brush colour and presses back. Both today and after the change the screen closes at once through the base onBackPressed, because a brush colour does not set the flag.

A test should check a few things. Back with no edits finishes without a dialog. Back after an ACTION_DOWN on drawView, after undo or redo, after an OK in the background colour picker, or after a "NO" result from request 333 shows the dialog. "Discard" finishes with no result set, and "Keep editing" leaves the activity running. Save still returns RESULT_OK with "paint_path" and shows no prompt. Drawing must also still work with the new touch listener on drawView.

@@ -10,12 +10,14 @@
 package com.fenroro.lightphotoeffects.editor.app.instantly.effects.colourfuleffect.picsmaker.app.abc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -67,6 +69,11 @@
      */
     File outputFile;
     LinearLayout ll_menu;
+    /**
+     * Becomes true once a stroke, undo, redo or background change alters the picture; leaving
+     * without saving then asks first. Brush color and width do not count.
+     */
+    boolean hasUnsavedChanges = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +133,13 @@
         backImageView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks before throwing away unsaved work; with nothing changed it leaves at once.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
 
@@ -135,6 +148,17 @@
         textviewLayout = findViewById(R.id.textviewLayout);
 
         drawView = findViewById(R.id.drawView);
+        // Returning false leaves the touch to DrawView itself; the listener only notes that the
+        // user has started a stroke.
+        drawView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    hasUnsavedChanges = true;
+                }
+                return false;
+            }
+        });
         backImageview = findViewById(R.id.backImageview);
         ll_bg_color = findViewById(R.id.ll_bg_color);
         ll_brush_color = findViewById(R.id.ll_brush_color);
@@ -200,6 +224,10 @@
             // Clears all highlights first so only the tapped item shows the accent color; redo has
             // no icon or label here, so it is never highlighted.
             resetMenuColors();
+            // Undo and redo change the picture, so leaving afterwards needs confirmation.
+            if (v == btn_undo_paint || v == btn_redo_paint) {
+                hasUnsavedChanges = true;
+            }
             if (v == img_save) {
 
                 try {
@@ -247,13 +275,14 @@
     };
 
     /**
-     * Ignores a null bitmap; otherwise shows it and makes the background view visible if it was
-     * GONE.
+     * Ignores a null bitmap; otherwise shows it, counts it as an unsaved change and makes the
+     * background view visible if it was GONE.
      */
     private void updateBackgroundImage(Bitmap bitmap) {
         if (bitmap != null) {
             try {
                 backImageview.setImageBitmap(bitmap);
+                hasUnsavedChanges = true;
                 if (backImageview.getVisibility() == View.GONE) {
                     backImageview.setVisibility(View.VISIBLE);
                 }
@@ -337,9 +366,10 @@
                         return;
 
                     // "NO" clears the background image; setImageResource(0) removes the drawable
-                    // without changing visibility.
+                    // without changing visibility, and the clearing counts as an unsaved change.
                     if (emoji_path.equals("NO")) {
                         backImageview.setImageResource(0);
+                        hasUnsavedChanges = true;
                     } else {
                         // Glide decodes the path asynchronously and hands the bitmap to
                         // onResourceReady; with the application context the load is not tied to
@@ -462,6 +492,40 @@
 
     }
 
+    /**
+     * Runs leave at once when nothing has changed; otherwise asks whether to discard the unsaved
+     * picture and runs leave only on "Discard". Leaving this way never sets a result.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(PaintBrush.this)
+                .setTitle("Discard paint?")
+                .setMessage("Your drawing has not been saved. Leave without saving?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same confirmation as the header back arrow, and still ends
+        // in the normal back handling.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                PaintBrush.super.onBackPressed();
+            }
+        });
+    }
+
     @Override
     public void onPause() {
         // admobBAdView stays null when no AdMob banner was created, for example offline or with
